Each armor piece in this set builds its texture path from string parts every time the path is requested, which probably happens for every worn piece on every rendered frame. Make that lookup allocation-free for all four pieces, with the returned paths staying exactly the same.

Each of the four pieces overrides getArmorTexture and concatenates a prefix, a "2" or "1" chosen by comparing slot with EquipmentSlotType.LEGS, and ".png". Since slot is only known at run time, the compiler cannot fold this, so every call produces a fresh String. The renderer probably asks for this path per worn piece per frame, so a few players in full sets would create a steady trickle of garbage for an answer that only ever has two values. If the caller uses the path as a map key, which is likely but still has to be checked, each new String must also have its hash computed again.

I want the two complete paths to exist once as constants, with the override only choosing between them. A map keyed by slot would be heavier than one comparison. Computing the path once per item from the slot it was made for would be wrong, because the choice depends on the slot argument, not on the piece. The same expression is written out in all four overrides, so I put the choice in one small private static method and have each override call it. That keeps the overrides and their signatures in place and stops the four copies drifting apart.

With LEGS, the present expression joins its parts into a new "pxbr_core:textures/models/armor/diamond_layer_2.png" on every call; afterwards the same text comes back as the same String object each time. With HEAD, both give "pxbr_core:textures/models/armor/diamond_layer_1.png". A null slot fails the comparison and gets layer 1 in both cases, with no exception. The stack, entity and type arguments are ignored now and remain so.

A test should pin the exact path for LEGS and for HEAD, CHEST and FEET on every piece, including a piece asked about a slot other than its own. It can also check that two calls with the same slot return the same instance, which is the property this work is about.

@@ -38,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("pxbr_core:titaniumplateddiamondarmor_boots")
 	public static final Item boots = null;
+	// Complete paths, kept as constants because getArmorTexture can be called for every worn piece
+	// on every frame and should not build a new String each time.
+	private static final String TEXTURE_LAYER_1 = "pxbr_core:textures/models/armor/diamond_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "pxbr_core:textures/models/armor/diamond_layer_2.png";
+
+	private static String layerTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public TitaniumPlatedDiamondArmorItem(PxbrCoreModElements instance) {
 		super(instance, 143);
 	}
@@ -93,25 +102,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot argument selects diamond_layer_2.png; HEAD, CHEST and FEET
 				// select diamond_layer_1.png, whatever slot the piece itself was made for.
-				return "pxbr_core:textures/models/armor/diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("titaniumplateddiamondarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("titaniumplateddiamondarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("titaniumplateddiamondarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("titaniumplateddiamondarmor_boots"));
 	}
